A service row records whether it describes a SOAP or a REST service only as a bare Boolean flag. Code that fills or reads these rows has to remember that TRUE means SOAP and FALSE means REST, and it has nothing to tell it that a null flag means "not known yet". Filling a row also takes three separate calls for the id, the url and the flag. I want the row to offer its kind as a named SOAP-or-REST value, with a clear answer for an unset flag, and a one-call way to fill in a service. The stored attribute and its index must not change.

The row class exposes four attributes at fixed indexes taken from the ordinals of its nested AttributesEnum: id, url, isSOAP and WebServiceMethods. Each stored attribute has a typed getter and setter that go straight to getAttributeInternal or setAttributeInternal, and the two accessor hooks send index-based access through the enum's get and put. The kind of service lives in the isSOAP attribute: isSOAP() casts the stored value to Boolean, and setSOAP(Boolean) writes it back at ISSOAP.

The problem is not in the storage but in what the row says about it. A Boolean named isSOAP carries three states, TRUE, FALSE and null, and only the first has an obvious reading. The code that fills these rows passes Boolean.TRUE for a row built from a WSDL definition and Boolean.FALSE for one built from a REST data control, so FALSE really means REST. That is a convention that every reader has to rediscover, and the null case is undefined: a newly created row whose flag has not been written returns null from isSOAP(), and a caller that unboxes it fails with a NullPointerException.

There is a second friction point in the same place. Building a row takes setid, seturl and setSOAP, one after the other, for both SOAP and REST services. Nothing ties the three together, so it is easy to set the id and url and forget the kind, which leaves the row in exactly that undefined null state.

What I want is a named kind with two values, SOAP and REST, that the row can hand out and accept. I am nesting it in the row class as ServiceType, next to AttributesEnum, because it only has meaning for this row and its callers already use the row type. Each constant carries the Boolean it is stored as, so SOAP holds Boolean.TRUE and REST holds Boolean.FALSE. A static fromFlag turns a stored value back into a kind and returns null for null. That keeps the "unknown" state explicit: it is not quietly mapped to either kind.

On the row I add getServiceType(), which is fromFlag applied to isSOAP(), and setServiceType(ServiceType), which calls setSOAP with the constant's flag, or with null when given null. I am deliberately routing the write through setSOAP and not through setAttributeInternal(ISSOAP, ...) directly. That way there stays a single place where the flag is written, and anything later added to setSOAP applies to the new path as well. I also add isREST(), returning a primitive boolean that is true only when the kind is known to be REST, so a caller can branch without unboxing.

The code itself suggests another way: turn isSOAP() into a primitive boolean, or store the kind as a String or as the enum itself. I am rejecting both. The attribute's declared type is Boolean. The AttributesEnum constant for isSOAP casts to Boolean in put and returns isSOAP() from get. The view definition and any persisted or bound data rely on that Boolean at index 2. Changing the stored type would break index-based access and the existing callers of setSOAP(Boolean.TRUE) and setSOAP(Boolean.FALSE). Adding a new attribute is worse still. The header comment notes that the enum's ordinals fix ID, URL, ISSOAP and WEBSERVICEMETHODS, and the attribute list is defined outside this class. So the kind stays a typed view over the existing flag, and isSOAP() and setSOAP() keep their signatures and behaviour.

For filling a row I add setService(String id, String url, ServiceType type), which calls setid, seturl and setServiceType in that order. It writes exactly the three stored attributes and nothing else. WebServiceMethods is an accessor with no setter, so it is left alone. Null for the type clears the flag, the same as setServiceType(null). I considered letting a null type leave the flag untouched. I chose not to, because a method that claims to fill in a service should leave the row fully described by its arguments. Returning a previous kind after setService would be surprising.

Two examples show the difference. Take a row where setSOAP(Boolean.TRUE) was called. Today the only reading is isSOAP(), which returns Boolean.TRUE, and the caller has to know that means SOAP. With the new methods, getServiceType() returns ServiceType.SOAP and isREST() returns false. Now take a row that was just created and never given a kind. Today isSOAP() returns null, and `if (row.isSOAP())` throws on unboxing. Afterwards getServiceType() returns null and isREST() returns false, so neither path throws.

In the other direction, setServiceType(ServiceType.REST) stores Boolean.FALSE at ISSOAP. A later isSOAP(), or an index-based read through getAttrInvokeAccessor at index 2, therefore returns Boolean.FALSE, the same value an existing caller gets today after setSOAP(Boolean.FALSE). setService("orders", "http://h/r", ServiceType.SOAP) leaves getid() at "orders", geturl() at "http://h/r" and isSOAP() at Boolean.TRUE, the same state as the three separate calls.

None of the existing callers change. setid, seturl and setSOAP keep their signatures. The new methods only add entry points, and the AttributesEnum and the two accessor hooks stay as they are, so index-based reads and writes still use isSOAP() and setSOAP(). The index constants are also untouched, because the new ServiceType enum is a separate type and does not add a constant to AttributesEnum. Adding one there would shift count() and let the hooks take index 4.

I am also adding doc comments to isSOAP() and setSOAP() to spell out the Boolean convention and the null case, and to point to the typed view. I am extending the class header so it mentions the service kind and the one-call population. The existing header only describes the four attributes and the index scheme. It is not false afterwards, but it would be incomplete about the row's public surface.

One naming risk is that the framework could try to treat the new getters as bean properties. The view row resolves attributes through its definition and the index hooks, not through reflection on method names, so getServiceType, isREST and setService should probably be ignored by the binding layer. This still has to be confirmed against how the editor binds this view.

A test should cover these points. fromFlag maps TRUE to SOAP, FALSE to REST and null to null. toFlag round-trips for both constants. setServiceType(SOAP) and setServiceType(REST) leave isSOAP() at Boolean.TRUE and Boolean.FALSE. setServiceType(null) leaves isSOAP() at null and getServiceType() at null. isREST() is false for an unset row. setService fills id, url and the flag. Finally, reading by index 2 after setServiceType gives the same Boolean as isSOAP(), which confirms that the stored format did not move.

@@ -4,6 +4,8 @@
  * whose get and put call those accessors. The two overridden accessor hooks use the enum to send
  * index-based access to the typed methods. Indexes come from enum ordinals, so the order of the
  * enum constants fixes the values of ID, URL, ISSOAP and WEBSERVICEMETHODS.
+ * The isSOAP flag also has a typed view as a ServiceType, SOAP or REST, stored as the same
+ * Boolean, and setService fills a row's id, url and kind in one call.
  */
 package oracle.adf.businesseditor.model.views;
 
@@ -35,15 +37,45 @@
         setAttributeInternal(URL, value);
     }
 
+    /**
+     * Boolean.TRUE marks a SOAP service and Boolean.FALSE a REST service; null means the kind
+     * has not been set. See getServiceType for the typed view of this flag.
+     */
     public Boolean isSOAP() {
         return (Boolean)getAttributeInternal(ISSOAP);
     }
 
+    /**
+     * @param value	Boolean.TRUE for SOAP, Boolean.FALSE for REST, null to clear the kind.
+     */
     public void setSOAP(Boolean value) {
         setAttributeInternal(ISSOAP, value);
     }
 
     /**
+     * @return SOAP or REST according to the isSOAP attribute, or null while it is unset.
+     */
+    public ServiceType getServiceType() {
+        return ServiceType.fromFlag(isSOAP());
+    }
+
+    /**
+     * Stores the kind through setSOAP, so SOAP writes Boolean.TRUE and REST Boolean.FALSE;
+     * null clears the flag.
+     * @param type	service kind, may be null.
+     */
+    public void setServiceType(ServiceType type) {
+        setSOAP(type == null ? null : type.toFlag());
+    }
+
+    /**
+     * @return true only when the row is known to describe a REST service; an unset flag gives false.
+     */
+    public boolean isREST() {
+        return getServiceType() == ServiceType.REST;
+    }
+
+    /**
      * The stored value is cast to RowIterator, so a value of any other type fails here with
      * ClassCastException.
      */
@@ -56,6 +88,19 @@
      */
     public void setid(String value) {
         setAttributeInternal(ID, value);
+    }
+
+    /**
+     * Fills in the three stored attributes of a service in one call: id, url and the kind.
+     * The url is the WSDL location for a SOAP service and the resource address for a REST service.
+     * @param id	id property.
+     * @param url	url property.
+     * @param type	service kind; null clears the kind, as setServiceType(null) does.
+     */
+    public void setService(String id, String url, ServiceType type) {
+        setid(id);
+        seturl(url);
+        setServiceType(type);
     }
 
     /**
@@ -161,4 +206,37 @@
             return vals;
         }
     }
+
+    /**
+     * Kind of service a row describes. The kind is stored in the isSOAP attribute: SOAP as
+     * Boolean.TRUE and REST as Boolean.FALSE. A row whose flag was never set has no kind.
+     */
+    public enum ServiceType {
+        SOAP(Boolean.TRUE),
+        REST(Boolean.FALSE);
+
+        private final Boolean flag;
+
+        private ServiceType(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * @return the value stored in the isSOAP attribute for this kind.
+         */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        /**
+         * @param flag	value of the isSOAP attribute, may be null.
+         * @return SOAP for Boolean.TRUE, REST for Boolean.FALSE and null for null.
+         */
+        public static ServiceType fromFlag(Boolean flag) {
+            if (flag == null) {
+                return null;
+            }
+            return flag.booleanValue() ? SOAP : REST;
+        }
+    }
 }
